The location screen freezes its time-based wording at the moment it draws. The fix age ("3 min ago") and the heading ("Recent location" vs "Last known location") are only recomputed when data is reloaded or something else triggers a redraw. If the screen stays open, a fix keeps reading "Recent location · just now" long after it has gone stale. That is misleading on a screen whose whole point is to show where a laptop is.

While the screen is in front of the user, the age text and heading should stay current. When the user returns to the screen, they should be correct immediately. Nothing should keep running while the screen is hidden.

Today render computes the fix age once, as the current time minus the fix's at field, floored at zero. It uses that age in two ways. It sets old when the age exceeds 600000 ms, which picks between "Recent location" and "Last known location". It also passes the age to ageLabel for the "· N min ago" part of the detail line.

Nothing recomputes either value on its own. render runs again only after a load finishes, when the picker changes device, on a request, or on session loss. If the user opens the screen and leaves it, the text describes the fix as it was at that instant. A location fetched nine and a half minutes ago reads "Recent location" and "9 min ago" indefinitely. That is exactly the case where the user most needs to know the fix is getting old.

The cheapest correct fix is to let render reschedule itself. render already does all the work of turning device and fix into labels and button states. Its other side effects are idempotent for an unchanged fix: the button enables are set again, and destroyMap only fires when there is no fix or the key in mapped no longer matches selected plus the fix time. Re-running it with the same data therefore keeps an open map in place and changes only the time-dependent text.

I don't want a separate "update only the age text" routine. It would duplicate the summary and detail logic, including the offline suffix and the date format. Those would drift apart. A Runnable field that simply calls render keeps a single source of truth.

I also don't want a fixed one-minute timer. ageLabel truncates to whole minutes below an hour, whole hours below a day, and whole days after that. The heading flips once age passes 600000 ms.

So I add a small helper that returns how long until the displayed wording would next differ. The step is 60000 ms for ages under 3600000, 3600000 for ages under 86400000, and 86400000 beyond that. The wait is step minus age modulo step. For ages at or below 600000, it is further capped at 600001 minus age, so the heading switch is caught. The result has a floor of 1000 ms. Without it, a boundary that has only just passed, or handler jitter, could produce a near-zero delay and a burst of redraws. Because postDelayed never fires early, the age at the time of the redraw is always past the target boundary.

Take the example of a fix 570000 ms old when the screen opens. Today it shows "Recent location" and "9 min ago", and that never changes. Under the new lines the minute step gives 60000 minus 30000, which is 30000. The heading cap gives 600001 minus 570000, which is 30001. So the redraw comes 30000 ms later.

At that point the age is about 600000, which renders "10 min ago" and still "Recent location", because old needs strictly more than 600000. The next wait is min(60000, 1), raised to the 1000 floor. About a second later the heading reads "Last known location". A second example is a fix five hours old: the next redraw lands on the hour boundary, not sixty times in between.

Scheduling belongs at the very end of render, after the map check. There it has haveFix and at in hand. Every render calls handler.removeCallbacks(tick) before it posts, so at most one refresh is ever pending, however often render is called from loads or picker changes. It posts a new one only when the screen is visible and haveFix holds.

With no fix, or with sharing off, there are no time-dependent labels, so nothing is scheduled. clearPrivate and the picker switch both reset fix and call render, which cancels any pending tick as a side effect.

Visibility is a boolean set in onResume and cleared in onPause. onPause also removes the tick, so a backgrounded screen does no work for the age text. onResume calls render straight away: the fix has aged while hidden, and the labels should be right the moment the user looks again. That render also restarts the ticking.

build calls render during onCreate, before onResume has run. Visible is false then, so nothing is scheduled until the screen actually appears. I declare both overrides public, as onCreate already is here. Widening always compiles whether or not NumberActivity probably overrides them itself. Both call through to super.

The Handler is shared with the poll loop, and that matters. Poll loads are posted as this::load. removeCallbacks(tick) matches only the tick Runnable, so pausing or rerendering does not cancel a pending location poll. I leave the polling behaviour in the background exactly as it is; this change is only about wording.

onDestroy already calls removeCallbacksAndMessages(null), which covers a pending tick as well. I only mend its comment to say so. I also add a sentence to render's comment saying each call replaces the pending age refresh.

Edge cases I checked. A fix stamped in the future is clamped to age zero by the same Math.max the label uses. It shows "just now" and gets a 60000 ms wait, which is acceptable. Clock changes on the phone simply show up at the next tick or the next resume.

The tick Runnable is a field initialised with a method reference to render. This makes removeCallbacks identity-safe, since the same instance is posted and removed each time.

A test should pin the helper's values. Ages 0, 59999, 570000, 600000, 3599999, 3600000 and 90000000 should give waits of 60000, 1000 (the floor), 30000, 1000, 1000, 3600000 and 82800000 respectively. For that last one, 90000000 is one day plus 3600000 ms, and the day step leaves 82800000 — wait, the day step is 86400000 minus 3600000, which is 82800000. So the last expected value is 82800000, not 3600000.

The test should also check behaviour. After onPause, no tick remains queued while a poll load posted earlier still runs. Re-rendering with an open map for the same fix must not destroy that map.

@@ -74,6 +74,15 @@
      */
     private boolean choosing;
     private boolean requesting;
+    /**
+     * True between onResume and onPause; the age text is only kept current while the screen is
+     * in front of the user.
+     */
+    private boolean visible;
+    /**
+     * Posted by render to redraw the fix once its age label or heading is due to change.
+     */
+    private final Runnable tick = this::render;
     /**
      * Remaining poll rounds after a location request; zero means no request is being tracked.
      */
@@ -295,7 +304,8 @@
     private boolean hasFix(){return fix.has("latitude")&&fix.has("longitude")&&fix.has("accuracy")&&fix.optLong("at",0)>0&&Double.isFinite(fix.optDouble("latitude",Double.NaN))&&Double.isFinite(fix.optDouble("longitude",Double.NaN))&&Math.abs(fix.optDouble("latitude"))<=90&&Math.abs(fix.optDouble("longitude"))<=180;}
 
     /**
-     * The guard covers calls made before build has created the views.
+     * The guard covers calls made before build has created the views. Each call also replaces any
+     * pending age refresh with one timed for the next change of the age text or heading.
      */
     private void render() {
         if(summary==null)return;
@@ -312,6 +322,10 @@
         // Drops the map when there is no fix, or when it shows a different device or an older fix
         // than the current one.
         if(!haveFix||(map!=null&&!mapped.equals(selected+":"+at)))destroyMap();
+        // While the screen is in front, redraws again when the age text or heading is next due to
+        // change; a missing fix or a hidden screen leaves nothing scheduled.
+        handler.removeCallbacks(tick);
+        if(visible&&haveFix)handler.postDelayed(tick,untilLabelChanges(Math.max(0,System.currentTimeMillis()-at)));
     }
 
     /**
@@ -319,6 +333,19 @@
      * anything under a minute is "just now".
      */
     private String ageLabel(long ms){if(ms<60000)return tr("الآن","just now","agora");long m=ms/60000;if(m<60)return tr("منذ "+m+" دقيقة",m+" min ago","há "+m+" min");long h=m/60;if(h<24)return tr("منذ "+h+" ساعة",h+" h ago","há "+h+" h");long d=h/24;return tr("منذ "+d+" يوم",d+" d ago","há "+d+" d");}
+
+    /**
+     * Milliseconds until ageLabel or the recent/last-known heading would read differently for a
+     * fix of this age. The label counts whole minutes below an hour, whole hours below a day and
+     * whole days after that, and the heading turns once age passes 600000 ms. At least one second
+     * is returned so a boundary that has just passed cannot cause a burst of redraws.
+     */
+    private long untilLabelChanges(long age){
+        long step=age<3600000?60000:age<86400000?3600000:86400000;
+        long wait=step-age%step;
+        if(age<=600000)wait=Math.min(wait,600001-age);
+        return Math.max(1000,wait);
+    }
 
     private void requestLocation() {
         // Repeat taps while requesting, and requests the laptop could not answer, are ignored.
@@ -381,8 +408,17 @@
      */
     private void clearPrivate(){polls=0;requesting=false;device=new JSONObject();fix=new JSONObject();destroyMap();state.setText(tr("انتهت جلسة الدخول. افتح التطبيق وسجّل الدخول مجدداً.","Session expired. Sign in again.","Sessão encerrada. Entre novamente."));render();}
     /**
+     * Coming back to the screen redraws at once, since the fix has aged while it was hidden, and
+     * restarts the age refresh.
+     */
+    @Override public void onResume(){super.onResume();visible=true;render();}
+    /**
+     * Stops the age refresh; poll loads already queued are left to run.
+     */
+    @Override public void onPause(){visible=false;handler.removeCallbacks(tick);super.onPause();}
+    /**
      * Bumping revision makes callbacks still in flight drop their results, and removing the
-     * handler's messages cancels queued poll loads.
+     * handler's messages cancels queued poll loads and any pending age refresh.
      */
     @Override protected void onDestroy(){revision++;handler.removeCallbacksAndMessages(null);destroyMap();super.onDestroy();}
 }
